A screen paging through withdrawal history gets each page by itself in withDrawHistory, with nothing to say whether it belongs to the user or the friend. A failed request delivers null, the same as an answer without records, so a network error can pass for the end of the list. Offer, separately for the user and the friend, the records loaded so far in page order, whether the end has been reached, and whether a page failed. Asking for a page again should restart the list from there, ignoring late replies it replaces. withDrawHistory must keep delivering exactly what it does today.

Both loaders pass their call to postHistory, which knows neither the page number nor whose history it is fetching. On success it posts a mutable copy of the records to withDrawHistory, and on error it posts null. Everything an observer might want to know beyond the bare page is lost at that point: the source, the page and the outcome.

The outcome is the worst of these. A successful answer whose body or records are missing also posts null, because the safe-call chain collapses to it. So null means either that the server had nothing to give or that the request failed. A screen that stops paging on null stops after a dropped connection, and a screen that retries on null may retry forever at the real end. No care on the observer's side can separate the two.

The other gap is that withDrawHistory holds one page only. An observer has to glue pages together itself, and postValue may skip a value when two replies arrive close together, so a page can vanish from that glued list. If each posted value contains everything loaded so far, skipping an intermediate value does no harm, since the next one includes it. That is why I want an accumulated state rather than a small wrapper that tags each page with its number and source; the wrapper would fix the labelling but still lose pages.

I add two LiveData, friendHistoryState and userHistoryState, each carrying records, ended and failed. Splitting by source is simpler than one stream with a source field, because neither list can overwrite the other. withDrawHistory stays with the same type and the same values for both loaders. FragMime and FragFriendWithdrawHistory each obtain a VMCash through ViewModelProvider, and probably at least the second observes that field, so changing its meaning would be wrong. The loaders also keep their signatures.

Behind each state sits a small collector keyed by page number in a TreeMap. I do not want it to assume that numbering starts at 0 or 1, since the loaders just turn the number they are given into a string. Sorting by key gives page order whatever the first number is. Asking for page n removes n and everything after it, then registers a fresh page object. That makes a pull to refresh and a retry the same operation: the list restarts from the requested page, and earlier pages stay.

Late replies need the identity of that page object. Suppose pages 1 and 2 are requested, then page 1 is requested again while page 2 is still on its way. The old page 2 no longer belongs to the new list, and comparing numbers alone would not catch an old page 1 reply. So finish checks that the object registered under its number is the very one the reply belongs to, and otherwise leaves the state alone. withDrawHistory still receives such a reply, as it does now. The methods are synchronized because I cannot tell from these lines which thread ApiCall uses for its callbacks, and posting inside the lock keeps states in order.

Take page 1 answering with ten records and page 2 failing. Today observers can receive a list of ten and then null, and that null is identical to what an answer without records produces. With the new state, the second value has the ten records, ended false and failed true. If page 2 is asked for again and returns four records, the state becomes fourteen records with both flags false. If page 3 then answers with no records, the fourteen remain and ended turns true, while withDrawHistory gets an empty list or null exactly as before.

Replies can also arrive out of order. If page 2 answers before page 1, showing page 2 alone would put a hole in the list, so records contains only the pages before the first one that is not loaded. The state is briefly empty with both flags false, and page 1 then brings both pages in. The same rule means that a failed reload of the first page leaves an empty list with failed true. I accept that over mixing old pages with a reload that never came, though a screen should check failed before it shows an empty message.

There is one aliasing trap. withDrawHistory hands out a mutable list, and an observer may well append to it or clear it. The collector therefore gets its own copy of the records, and flatMap builds a new list for each posted state, so nothing an observer does to one reaches the other. I leave the end rule at an empty page rather than at fewer than PAGE_SIZE records, because a short page does not prove that nothing follows.

Tests should pin down the failure and retry sequence above, page 2 arriving before page 1, and a replaced request whose reply comes late. They should also check that a friend reply never touches the user state, and that withDrawHistory still gets null for an error and for missing records, and a mutable copy otherwise. Existing screens gain nothing until they observe the new states; moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that loads withdrawal data from Api.apiService and posts it to LiveData. Both history
  * loaders share postHistory and so write the same withDrawHistory, which observers cannot tell
- * apart by source. The balance and the success count arrive only on a success code; the count goes
+ * apart by source; friendHistoryState and userHistoryState keep the sources apart and collect their
+ * pages. The balance and the success count arrive only on a success code; the count goes
  * to a caller callback rather than LiveData.
  */
 package com.dorvaria.quan.videowzproject.vm
@@ -19,6 +20,7 @@
 import com.dorvaria.quan.videowzproject.net.ApiUtils
 import com.dorvaria.quan.videowzproject.net.URLConfig
 import retrofit2.Response
+import java.util.TreeMap
 
 /**
  * Withdraw records (the user's own or the friend account's), a page at a time (an empty or
@@ -33,27 +35,38 @@
      */
     val withDrawHistory = MutableLiveData<MutableList<WithdrawHistoryRecord>?>()
 
+    /** All pages loaded so far, one state per source; a skipped value loses no page. */
+    val friendHistoryState = MutableLiveData<HistoryState>()
+    val userHistoryState = MutableLiveData<HistoryState>()
+
+    private val friendPages = HistoryPages(friendHistoryState)
+    private val userPages = HistoryPages(userHistoryState)
+
     val friendAccount = MutableLiveData<BeanUserAccountRecord>()
 
     //好友提现记录
     fun friendWithDrawHistory(page: Int) =
-        postHistory(Api.apiService.getFriendWithDrawHistory(page.toString(), ApiUtils.packageName, PAGE_SIZE, ApiUtils.version))
+        postHistory(friendPages, page, Api.apiService.getFriendWithDrawHistory(page.toString(), ApiUtils.packageName, PAGE_SIZE, ApiUtils.version))
 
     //用户自己的提现记录
     fun userWithDrawHistory(page: Int) =
-        postHistory(Api.apiService.getAccountList(page.toString(), ApiUtils.packageName, PAGE_SIZE, ApiUtils.version))
+        postHistory(userPages, page, Api.apiService.getAccountList(page.toString(), ApiUtils.packageName, PAGE_SIZE, ApiUtils.version))
 
-    private fun postHistory(call: ApiCall<MoneyHisBean>) {
+    private fun postHistory(pages: HistoryPages, number: Int, call: ApiCall<MoneyHisBean>) {
+        val page = pages.start(number)
         call
             .enqueue(object : ApiCallback<MoneyHisBean> {
                 override fun success(response: Response<MoneyHisBean>?) {
+                    val records = response?.body()?.records
                     // Records are copied into a new mutable list; a missing body or records posts
-                    // null, as does an error.
-                    withDrawHistory.postValue(response?.body()?.records?.toMutableList())
+                    // null, as does an error. Only the history state tells the two apart.
+                    withDrawHistory.postValue(records?.toMutableList())
+                    pages.finish(page, records?.toList().orEmpty())
                 }
 
                 override fun error(response: Response<*>?, t: Throwable?) {
                     withDrawHistory.postValue(null)
+                    pages.finish(page, null)
                 }
             })
     }
@@ -83,6 +96,52 @@
             })
     }
 
+    /**
+     * History of one source: the records of all pages before the first one not loaded, whether an
+     * empty page has ended the list, and whether a page failed and should be asked for again.
+     */
+    class HistoryState(
+        val records: List<WithdrawHistoryRecord>,
+        val ended: Boolean,
+        val failed: Boolean
+    )
+
+    /** One requested page; records stays null until it is loaded. */
+    private class HistoryPage(val number: Int) {
+        var records: List<WithdrawHistoryRecord>? = null
+        var failed = false
+    }
+
+    /** Collects the pages of one source and posts them to state as one list in page order. */
+    private class HistoryPages(private val state: MutableLiveData<HistoryState>) {
+        private val pages = TreeMap<Int, HistoryPage>()
+
+        // Asking for a page restarts the list from there, so it and all later pages are dropped.
+        @Synchronized
+        fun start(number: Int): HistoryPage {
+            val page = HistoryPage(number)
+            pages.tailMap(number).clear()
+            pages[number] = page
+            return page
+        }
+
+        // Null records mean a failed load. The reply for a page dropped meanwhile is ignored.
+        @Synchronized
+        fun finish(page: HistoryPage, records: List<WithdrawHistoryRecord>?) {
+            if (pages[page.number] !== page) return
+            page.records = records
+            page.failed = records == null
+            val loaded = pages.values.takeWhile { it.records != null }
+            state.postValue(
+                HistoryState(
+                    records = loaded.flatMap { it.records.orEmpty() },
+                    ended = loaded.any { it.records.isNullOrEmpty() },
+                    failed = pages.values.any { it.failed }
+                )
+            )
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = "10"
     }
